The chart tests only ever seed a user who shows weights in pounds at 180 cm. Nothing checks that a user who keeps weights in kilograms gets the stored values plotted unconverted. Nothing checks that the BMI plot uses that user's own height rather than a fixed one. A fault in either path would go unnoticed today.

Wanted: a case for a kilogram user at a different height. It should check both the weight plot and the BMI plot. The expected-value arithmetic that is now written inline should be shared, so each case states its expectations plainly.

The chart tests build their fixture with userWithRecords(), which always creates a user with unit 1 and a height of 180.0. The doc comment reads that unit as pounds. The same 180.0 is passed again to createWeightRecord for each of the five records. Every plotted expectation in the file therefore comes from one combination: pounds for display, and 1.8 m as the BMI divisor. The no-data test does create a user with unit 0 and 165 cm, but it seeds no records, so it never reaches a plotted value.

That leaves two gaps in coverage. The first is the kilogram path. If the activity converted weights regardless of the user's unit, no test would fail, because every test expects the pound conversion. The second is height. With only 180 cm ever used, a BMI built from a fixed height of 1.8 m would pass just as well as one built from the stored height. Both paths are part of the chart screen's own job: it shows weights in the user's unit and derives BMI from height. They are worth pinning down.

The obvious first step is to let the fixture take the unit and the height. I keep userWithRecords() with no parameters and have it delegate to a new userWithRecords(int unit, double heightCm) with 1 and 180.0. The existing tests stay word for word at their call sites, and only the new case passes other values. The parameterised version passes heightCm both to createUser and to every createWeightRecord, just as the old body did with 180.0. I am not sure which of the two the activity reads for BMI, and keeping them equal means the test does not have to care.

The old comment inside userWithRecords says that "the 180 cm height passed here and again for each record" is what the BMI expectations divide by. Once the height is a parameter, that sentence has to say "the height passed here" instead. I also rewrite the method's doc comment to name the parameters. It records that unit 0 is kilograms and unit 1 is pounds. The existing comment only states the pound side; unit 0 meaning kilograms is probably so, given that it is the other value the file uses.

The expected values are computed inline today. The first test allocates two arrays, pounds and bmis, and fills both in one loop using 0.45359237 and 1.8 × 1.8. The custom-range test writes out 79.0 / 0.45359237 and the next two values by hand. A new case would need BMI at another height, and copying the loop a third time with 1.65 would be awkward. So I factor the arithmetic into two small static helpers. One converts an array of kilograms to pounds with the exact factor. The other gives the BMI of each kilogram value at a given height in metres. The worked examples from the old comments move with them: 80 / 0.45359237 ≈ 176.37 and 80 / (1.8 × 1.8) ≈ 24.69.

With the helpers in place, the first test becomes shorter without losing any check. It still asserts the container is visible, still asserts chartView is not null, still compares the initial series to the pound values, still opens the data-type action mode and picks BMI, still expects setDataTypeActionMode to be null, and still compares the series to the BMI values at 1.8 m. The numbers it compares against are identical, because the helpers run the same expressions on the same inputs. The custom-range test likewise passes the three kilogram values 79.0, 78.5 and 77.0 through the pound helper. That produces exactly the three quotients it spelled out before, at offset 1 as before.

The new case seeds the same five records for a unit 0 user at 165.0 cm. It starts the chart through the existing startChart, which idles the main looper after setup. The background load has run inline because of the @Before executor override. The case asserts the container is visible and a chart view exists, then compares the first series directly with the weights field. For this user the expected plot is 80.0, 79.0, 78.5, 77.0 and 76.0, with no conversion at all. The same inputs for the pound user give 176.37 for the first point. So the two cases now disagree on every point, which is exactly what makes each one meaningful.

It then drives the data-type action mode the same way the first test does. It clicks the menu entry, picks the BMI item through clickInActionMode, and asserts that setDataTypeActionMode is null afterwards. It then compares the series with the BMI helper at 1.65 m. For the first record that is 80 / (1.65 × 1.65) = 80 / 2.7225 ≈ 29.38. The pound user's 24.69 lies far outside the 0.01 tolerance that assertSeries applies to Y values. An activity that took its height from anywhere other than this user's data would fail here. The last record gives 76 / 2.7225 ≈ 27.92 against 76 / 3.24 ≈ 23.46, so the difference holds across the whole series, not only at one point.

X values need no special handling. assertSeries rebuilds each expected timestamp from the dates field at noon GMT with the given offset. The new case uses offset 0 and all five records, so its X checks are the same as those of the first test. This confirms that the unit does not affect which days are plotted.

I considered a second new case covering the custom range for a kilogram user. The range logic does not depend on the unit, and the existing range test already covers narrowing. A kilogram version would repeat the settings round trip without testing anything new. I also considered folding the kilogram case into the first test as a second user in the same method. But a separate test names its own failure, and it keeps each activity instance tied to one user. That matters because startChart puts the user id into the intent once.

One edge worth stating is BMI under the pound unit. The first test shows that BMI is plotted as the plain kilograms-over-metres-squared value even for a pound user. The new case does the same for a kilogram user, so together they show BMI is independent of the display unit. If the activity ever scaled BMI by the pound factor, the first test would catch it. If it scaled weights for a kilogram user, the new one would.

The class doc comment currently says the class seeds "one user's five weight records". That stops being accurate once a second kind of user is seeded. I rewrite that sentence to say a user's five records are seeded either in pounds at 180 cm or in kilograms at 165 cm. I add a note that the kilogram case checks unconverted weights and BMI from that user's own height. The rest of that comment, about the inline AsyncTasks, the looper idle and the GMT noon timestamps, stays true as it is.

No check becomes looser. The first and range tests still compare the same counts, the same X values and the same Y values within the same tolerance. The export and no-data tests are untouched. The parameterless fixture still exists, so any helper elsewhere calling it gets the same user as before. The only visible change is the additional test and the two helpers, both private to this class.

What the new test pins down is specific. For a unit 0 user, the initial series must equal the stored kilograms exactly, within 0.01. After choosing BMI, the series must equal weight over the square of 1.65. The action-mode field must be cleared after the pick. Together with the existing pound case, that fixes both conversion directions and the height source with concrete, well-separated numbers.

@@ -1,7 +1,9 @@
 /*
- * Drives the chart screen under Robolectric against the real content resolver. It seeds one user's
- * five weight records and checks the plotted values, the custom date range returned by the
- * settings screen, image export and the state with no data. The @Before step makes AsyncTasks run
+ * Drives the chart screen under Robolectric against the real content resolver. It seeds a user's
+ * five weight records, shown either in pounds at 180 cm or in kilograms at 165 cm, and checks the
+ * plotted values, the custom date range returned by the settings screen, image export and the
+ * state with no data. The kilogram case checks that weights are plotted unconverted and that BMI
+ * follows that user's own height. The @Before step makes AsyncTasks run
  * on the calling thread, and startChart then idles the main looper, so the data load has finished
  * and its posted results are applied when it returns. assertSeries turns each expected day at noon
  * GMT into epoch milliseconds, compares those with the series X values, and matches Y values
@@ -62,13 +64,21 @@
 
 	/** A user in pounds (unit 1), 180 cm, with the records above. */
 	private long userWithRecords() {
-		// The 180 cm height passed here and again for each record is what the BMI expectations
-		// below divide by.
-		long userId = access.createUser(resolver, "Ben", 2, "1980-01-01", 1, 180.0, 4, 0, null, 0, 0, 0, "-1:-2:-3", null, null, null, 0, 0, null);
+		return userWithRecords(1, 180.0);
+	}
+
+	/**
+	 * A user with the records above, shown in the given unit (0 for kilograms, 1 for pounds) and
+	 * with the given height in cm, which is stored on the user and on each record alike.
+	 */
+	private long userWithRecords(int unit, double heightCm) {
+		// The height passed here and again for each record is what the BMI expectations divide
+		// by.
+		long userId = access.createUser(resolver, "Ben", 2, "1980-01-01", unit, heightCm, 4, 0, null, 0, 0, 0, "-1:-2:-3", null, null, null, 0, 0, null);
 		for (int i = 0; i < weights.length; i++) {
 			// Each record is stored at noon with the time field 1200, matching the noon timestamps
 			// that assertSeries rebuilds.
-			access.createWeightRecord(resolver, userId, weights[i], 180.0, -1, dates[i] + " 12:00:00.000", 1200, null);
+			access.createWeightRecord(resolver, userId, weights[i], heightCm, -1, dates[i] + " 12:00:00.000", 1200, null);
 		}
 		return userId;
 	}
@@ -97,6 +107,27 @@
 		}
 	}
 
+	/** The given kilogram values in pounds, divided by the exact factor. */
+	private static double[] inPounds(double[] kilograms) {
+		double[] pounds = new double[kilograms.length];
+		for (int i = 0; i < kilograms.length; i++) {
+			// For example 80 / 0.45359237 ≈ 176.37.
+			pounds[i] = kilograms[i] / 0.45359237;
+		}
+		return pounds;
+	}
+
+	/** The BMI of each kilogram value at the given height in metres. */
+	private static double[] bmis(double[] kilograms, double heightMetres) {
+		double[] bmis = new double[kilograms.length];
+		for (int i = 0; i < kilograms.length; i++) {
+			// BMI is kilograms over the height in metres squared, for example 80 / (1.8 × 1.8) ≈
+			// 24.69.
+			bmis[i] = kilograms[i] / (heightMetres * heightMetres);
+		}
+		return bmis;
+	}
+
 	/** Clicks an item of the action mode a menu entry opened. */
 	private static void clickInActionMode(ChartActivity activity, int menuId, android.support.v7.view.ActionMode mode, int itemId) {
 		assertNotNull(mode);
@@ -110,24 +141,32 @@
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.chart_layoutChartContainer).getVisibility());
 		assertNotNull(activity.chartView);
-		double[] pounds = new double[weights.length];
-		double[] bmis = new double[weights.length];
-		for (int i = 0; i < weights.length; i++) {
-			// The user shows weights in pounds, so the expected values are kilograms divided by
-			// the exact factor, for example 80 / 0.45359237 ≈ 176.37.
-			pounds[i] = weights[i] / 0.45359237;
-			// BMI is kilograms over the height in metres squared, for example 80 / (1.8 × 1.8) ≈
-			// 24.69.
-			bmis[i] = weights[i] / (1.8 * 1.8);
-		}
-		assertSeries(activity.chartDataset.b(0), 0, pounds);
+		// The user shows weights in pounds, so the expected values are the kilograms converted.
+		assertSeries(activity.chartDataset.b(0), 0, inPounds(weights));
 
 		shadowOf(activity).clickMenuItem(R.id.chart_menu_pickDataType);
 		// The menu entry opens an action mode; picking BMI in it ends that mode, so the field is
 		// expected to be null afterwards and the plot to hold BMI values.
 		clickInActionMode(activity, R.id.chart_menu_pickDataType, activity.setDataTypeActionMode, R.id.chart_contextmenu_dataBmi);
 		assertNull(activity.setDataTypeActionMode);
-		assertSeries(activity.chartDataset.b(0), 0, bmis);
+		assertSeries(activity.chartDataset.b(0), 0, bmis(weights, 1.8));
+	}
+
+	@Test
+	public void chartShowsKilogramsUnconvertedThenBmiFromTheUsersHeight() throws Exception {
+		// Unit 0 shows weights in kilograms, so the plot holds the stored values as they are.
+		ChartActivity activity = startChart(userWithRecords(0, 165.0));
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.chart_layoutChartContainer).getVisibility());
+		assertNotNull(activity.chartView);
+		assertSeries(activity.chartDataset.b(0), 0, weights);
+
+		shadowOf(activity).clickMenuItem(R.id.chart_menu_pickDataType);
+		clickInActionMode(activity, R.id.chart_menu_pickDataType, activity.setDataTypeActionMode, R.id.chart_contextmenu_dataBmi);
+		assertNull(activity.setDataTypeActionMode);
+		// At 165 cm the first BMI is 80 / (1.65 × 1.65) ≈ 29.38, well apart from the 24.69 a
+		// 180 cm height gives, so a BMI taken from the wrong height would not match.
+		assertSeries(activity.chartDataset.b(0), 0, bmis(weights, 1.65));
 	}
 
 	@Test
@@ -150,7 +189,7 @@
 		shadowOf(activity).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only records 1 to 3 remain, still converted to pounds.
-		assertSeries(activity.chartDataset.b(0), 1, new double[] { 79.0 / 0.45359237, 78.5 / 0.45359237, 77.0 / 0.45359237 });
+		assertSeries(activity.chartDataset.b(0), 1, inPounds(new double[] { 79.0, 78.5, 77.0 }));
 	}
 
 	@Test
